The channel row's scroll indicator often misreports the row. It is hidden only when exactly 10 channels are bound. Rows whose channels all fit, such as 12 short entries in two rows or a handful in one row, still show a track whose thumb never moves. When a recycled row is bound to new channels or switches between one and two rows, the list jumps back to the start but the thumb stays where the last scroll left it. The thumb also has the same width whether a tenth or most of the row is visible. The indicator should follow the row's real, measured scroll state.

Today the holder moves its indicator in one place only: the onScrolled callback of the channel list. There it takes the larger of computeHorizontalScrollRange and the list width, subtracts the extent, and turns the offset into a progress value. That value multiplies the free space between the lineParent track and the lineChild thumb. Whether the track is shown at all is decided in a different place, onBindViewHolder, from the channel count alone: exactly 10 channels hide it, and any other count, including a null list, shows it.

That count rule is a guess about screen width. Probably the intent is that ten channels in two rows of five fit the row. But 12 channels in two rows are six columns, which may also fit, and seven channels in one row may fit too. In those cases the track is drawn with a thumb that can never move, because scrollableDx is 0 and progress stays 0. On a narrow screen the opposite can happen: ten channels may overflow while the track is hidden. The count does not reliably say whether the row scrolls. Only the measured range and extent do.

The second weakness is staleness. onScrolled is the only writer of the thumb's translationX. When fewer than 10 channels are bound, the binder always installs a new StaggeredGridLayoutManager. When 10 or more arrive and the span count is not 2, it swaps managers too. Installing a layout manager puts the list back at its start, and the adapter is cleared and refilled right after. Neither step calls onScrolled through the holder's listener, so the thumb keeps its old translation. Take a recycled holder that was scrolled to offset 600 out of 600 scrollable pixels, giving progress 1. With a 100px track and a 40px thumb, translationX is 60. If it is then bound to a different channel list, the content is shown from the start while the thumb still sits at 60 until the user touches the row.

The third weakness is that the thumb carries no size information. It always has whatever width the layout gives it. So it says where the user is, but not how much of the row is off screen.

I want one routine that reads the list's scroll metrics and brings all three things into line: whether the track is visible, how wide the thumb is, and where the thumb sits. Everything that can change those metrics should feed into it. Scrolling can call it directly, as today. A layout pass of the list can also change them, for example after new data, a new layout manager or a width change, and so can a layout pass of the track itself, because the track's width is only known once it is laid out. For those two cases I add layout-change listeners that schedule the routine. Bind also schedules it, so the holder settles even if nothing else triggers.

I schedule the routine with a post instead of running it inside the layout callbacks, because it may call setVisibility or setLayoutParams. Doing either while the parent is in the middle of laying out would request a layout during layout. Posting one shared Runnable, after removing any pending copy, also merges the list's and the track's callbacks into a single run per frame. This does not loop. A run that changes the thumb's width triggers one more track layout and one more run, and that run finds the width already right, so it only sets the translation, which causes no layout.

Before the list has been laid out, its width is 0 and the range means nothing. If I used those values the content would count as fitting, and the track would disappear right after construction, only to come back once the real layout ran. So the routine returns early while the width is 0. Until then the constructor's VISIBLE state stands, as it does today. Another option was a pre-draw listener, which would avoid the one frame in which the state can be stale after a bind. But that runs on every frame for every row, and a one-frame lag on a decorative indicator is an acceptable price.

The visibility rule becomes: show the track when the clamped range is larger than the extent, otherwise GONE. I keep GONE and not INVISIBLE, because the old 10-channel case also collapsed the track, and that height behaviour should not change for rows that fit. The example of ten channels that fit, with range 400, width 400 and extent 400, gives GONE under both rules. Twelve channels with the same numbers were shown before and are now hidden. A null or empty list, which leaves the adapter as the previous bind filled it, now gets the track only if that leftover content actually overflows. A freshly created holder bound to an empty list therefore still shows an empty track, because with nothing laid out the extent reads 0 while the range is clamped up to the list width. That is no visible change, and it follows from the same rule.

For the thumb width I use the fraction of content that is visible: track width times extent over range. The width the layout already gives the thumb serves as a floor, so a long list never shrinks it to a sliver. The result is capped at the track width. If the layout does not fix a width, for example wrap_content, I read 0 and never resize, so such a layout keeps working exactly as now. I considered recomputing the width on every scroll only when it differs, and that is what happens. The layout params are written only when the value changes, which is rare because range and extent rarely change while scrolling.

The position keeps the existing arithmetic, so the row keeps its feel. I add two guards. Progress is clamped to between 0 and 1, which covers overscroll or a range that shrinks before the offset catches up. The travel is never negative. The negative case is real once the track can be GONE: a GONE track is not laid out, so its width can read 0 while the thumb still reports its last width. Then the old formula would push the thumb to the left of its track. The existing example still holds. With range 1000, width 400, extent 400 and offset 300, the scrollable distance is 600 and progress is 0.5. A 100px track gives a thumb width of max(40, 100 × 400 / 1000), which is 40, and the thumb moves 30px, as before. With the same track and a range of 2000, the thumb stays at its 40px floor. With a range of 500, it widens to 80px and can travel only 20px.

Going back to the recycled-holder case: after the new manager is installed and the adapter refilled, the list lays out, its listener posts the routine, the offset reads 0, and the thumb returns to 0. The user no longer needs to scroll first.

The binder's count check and its comment go away, replaced by the scheduling call and a comment explaining it. getLineParent stays public and unchanged, because other code may still use it. The span-swapping logic and the clear-then-addAll replacement are untouched. The class header and the constructor's javadoc now describe the measured rule and the sized thumb. The Chinese comments move with the arithmetic they explain, and the worked example moves with them.

A test should pin down several things. The track is GONE whenever range does not exceed extent, whatever the channel count. It is VISIBLE when range does exceed extent. The thumb's translation returns to 0 after a rebind that resets the scroll. The thumb width respects both the floor and the cap. A thumb with a non-fixed width is never resized. Nothing changes while the list width is still 0.

@@ -2,9 +2,10 @@
  * Shows a model's channel list as a horizontally scrolling grid inside one list row, with each
  * entry bound by NavigationItemBinder through the holder's own MultiTypeAdapter. Binding uses one
  * row of items for fewer than 10 channels and two rows otherwise, then replaces the adapter's
- * contents. A scroll listener slides a child view across its parent in step with scroll progress,
- * acting as a position indicator. The indicator track is hidden when exactly 10 channels are
- * shown.
+ * contents. A scroll indicator follows the list's measured scroll state: its track is hidden
+ * whenever the channels fit the row's width, its thumb is sized to the visible share of the row
+ * (never below the width its layout gives it), and the thumb's position is recomputed after every
+ * scroll and every layout pass, so rebinding or swapping layout managers leaves no stale offset.
  */
 package app.home.binder;
 
@@ -55,13 +56,10 @@
             }
 
 
-            // Example: 9 channels give one row with the indicator, 10 give two rows without it,
-            // and 12 give two rows with it. A null list also shows the indicator.
-            if (model.getMainChannelList() != null && model.getMainChannelList().size() == 10) {
-                holder.getLineParent().setVisibility(View.GONE);
-            } else {
-                holder.getLineParent().setVisibility(View.VISIBLE);
-            }
+            // The track's visibility and the thumb follow the measured scroll range rather than
+            // the channel count: the holder re-reads it once this bind has been laid out, so a
+            // row whose channels fit its width shows no indicator, whatever their number.
+            holder.refreshIndicator();
 
 
         } else {
@@ -88,16 +86,32 @@
 
         private RelativeLayout lineParent;
 
+        /**
+         * Width the thumb is given by its layout, used as the smallest width it may shrink to; 0
+         * when the layout does not fix a width, in which case the thumb is never resized.
+         */
+        private final int minThumbWidth;
+
+        private final Runnable refreshIndicatorTask = new Runnable() {
+            @Override
+            public void run() {
+                applyIndicator();
+            }
+        };
+
 
         /**
          * Starts in the two-row layout with a visible indicator; onBindViewHolder compares against
-         * this span count when deciding whether to swap managers.
+         * this span count when deciding whether to swap managers. The track's visibility is
+         * settled once the list has been laid out and its scroll range is known.
          */
         public DiamondViewHolder(View itemView) {
             super(itemView);
             channelList = itemView.findViewById(R.id.main_holder_recycle_view);
             lineParent = itemView.findViewById(R.id.rl_line_parent);
             lineChild = itemView.findViewById(R.id.view_line_child);
+            ViewGroup.LayoutParams thumbParams = lineChild.getLayoutParams();
+            minThumbWidth = thumbParams != null && thumbParams.width > 0 ? thumbParams.width : 0;
             adapter = new MultiTypeAdapter<>(itemView.getContext(), new ArrayList<>());
             adapter.register(MainHolderModel.class, new NavigationItemBinder());
             channelList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL));
@@ -107,6 +121,7 @@
 
 
             initScrollListener();
+            initLayoutListeners();
         }
 
         private void initScrollListener() {
@@ -119,26 +134,83 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-
-                    // 内容实际长度，不小于控件宽度
-                    int canScrollDx = recyclerView.computeHorizontalScrollRange();
-                    canScrollDx = canScrollDx > recyclerView.getWidth() ? canScrollDx : recyclerView.getWidth();
-
-                    // 偏移进度(即当前滑动的距离在可移动偏移量中的百分比)
-                    int scrollableDx = canScrollDx - recyclerView.computeHorizontalScrollExtent();
-                    // Example: range 1000, width 400, extent 400 and offset 300 give 600
-                    // scrollable and progress 0.5. With a 100px track and a 40px child, the child
-                    // moves 30px. When the content fits, scrollable is 0, so progress stays 0 and
-                    // no division happens.
-                    float progress = scrollableDx > 0 ? (float) (1.0 * recyclerView.computeHorizontalScrollOffset() / scrollableDx) : 0f;
-
-                    // 这一步作用其实可以说一句话，将滑动进度映射到滚动长度
-                    float newDxBoth = progress * (lineParent.getWidth() - lineChild.getWidth());
-                    lineChild.setTranslationX(newDxBoth);
-
-
+                    applyIndicator();
                 }
             });
+        }
+
+        /**
+         * A layout pass of the list (new data, a new layout manager, a new width) or of the track
+         * (its width only becomes known once laid out) can change what the indicator must show.
+         * The work is posted so that visibility and size changes are not requested mid-layout.
+         */
+        private void initLayoutListeners() {
+            View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    refreshIndicator();
+                }
+            };
+            channelList.addOnLayoutChangeListener(listener);
+            lineParent.addOnLayoutChangeListener(listener);
+        }
+
+        /**
+         * Schedules the indicator to be brought in line with the list's current scroll range.
+         * Repeated calls before it runs collapse into one update.
+         */
+        public void refreshIndicator() {
+            channelList.removeCallbacks(refreshIndicatorTask);
+            channelList.post(refreshIndicatorTask);
+        }
+
+        private void applyIndicator() {
+            int width = channelList.getWidth();
+            if (width == 0) {
+                // Not laid out yet, so the range means nothing; the layout listener calls back.
+                return;
+            }
+            // 内容实际长度，不小于控件宽度
+            int range = Math.max(channelList.computeHorizontalScrollRange(), width);
+            int extent = channelList.computeHorizontalScrollExtent();
+            int visibility = range > extent ? View.VISIBLE : View.GONE;
+            if (lineParent.getVisibility() != visibility) {
+                lineParent.setVisibility(visibility);
+            }
+            if (visibility == View.VISIBLE) {
+                resizeThumb(range, extent);
+                moveThumb(range, extent);
+            }
+        }
+
+        private void resizeThumb(int range, int extent) {
+            int trackWidth = lineParent.getWidth();
+            if (minThumbWidth == 0 || trackWidth == 0) {
+                return;
+            }
+            int thumbWidth = Math.max(minThumbWidth, (int) (1.0 * trackWidth * extent / range));
+            thumbWidth = Math.min(thumbWidth, trackWidth);
+            ViewGroup.LayoutParams params = lineChild.getLayoutParams();
+            if (params.width != thumbWidth) {
+                params.width = thumbWidth;
+                lineChild.setLayoutParams(params);
+            }
+        }
+
+        private void moveThumb(int range, int extent) {
+            // 偏移进度(即当前滑动的距离在可移动偏移量中的百分比)
+            int scrollableDx = range - extent;
+            // Example: range 1000, width 400, extent 400 and offset 300 give 600 scrollable and
+            // progress 0.5. With a 100px track and a 40px thumb, the thumb moves 30px. When the
+            // content fits, scrollable is 0, so progress stays 0 and no division happens.
+            float progress = scrollableDx > 0 ? (float) (1.0 * channelList.computeHorizontalScrollOffset() / scrollableDx) : 0f;
+            progress = Math.min(1f, Math.max(0f, progress));
+
+            // 这一步作用其实可以说一句话，将滑动进度映射到滚动长度
+            // A resized thumb reports its new width after the next layout, which calls back here.
+            int travel = Math.max(0, lineParent.getWidth() - lineChild.getWidth());
+            lineChild.setTranslationX(progress * travel);
         }
 
         /**
